The floating panel beside the scrollbar shows the current item, but it is display only. Touching it does nothing special: the gesture goes to the list as an ordinary scroll, and the panel can fade out while the finger is still on it. On long lists, users expect to grab this panel and drag it to move through the content quickly, the way a fast-scroll thumb works. The panel should be draggable. Moving it should scroll the list in proportion to the scrollbar track. It should stay visible for the whole drag and fade out as usual once the finger lifts.

Today the panel is a view that the widget measures, lays out and draws by hand, with no touch handling of its own. A touch that lands on the panel reaches RecyclerView's normal intercept and touch logic. The list scrolls under the finger in the usual direction and at the usual rate, and the panel just follows the thumb through the scroll listener. Nothing lets the user treat the panel as a handle. On a list thousands of pixels long the panel is the obvious thing to grab, and grabbing it currently behaves like touching any item.

The fade-out is a second problem. awakenScrollBars removes any pending hide and then posts hideScrollBarRunnable for the current time plus startDelay. That runnable starts the out animation, and the animation's end listener sets the panel GONE. Any scroll awakens the scrollbars again, and so does a scroll I drive myself with scrollBy, because RecyclerView awakens them when it scrolls. So a hide is always pending a short delay after the last movement. If the user holds the panel still mid-drag, it would fade out under the finger.

My plan is to intercept a touch that starts inside the panel's bounds. From then on I treat the vertical finger movement as thumb movement, not content movement. The panel is laid out with layout() in this view's coordinates, so its getLeft, getTop, getRight and getBottom can be compared directly with the event's getX and getY. I only claim the gesture when the panel is VISIBLE and there are children. A GONE panel still holds its last bounds and must not swallow touches.

I do this in onInterceptTouchEvent on ACTION_DOWN. The alternative the code suggests is to wrap onTouchEvent alone, but a down on top of an item view would go to the child first. Intercepting on the down makes the group deliver that same down to this view's onTouchEvent, where I return true and skip super. RecyclerView's own touch handling then never sees the gesture. Its velocity tracking and fling do not get half a gesture, and the next gesture starts cleanly with its own down. I also ask the parent not to intercept, so an enclosing scrolling container cannot take the drag away. I call stopScroll so a fling in progress does not fight the finger.

For the mapping, the scroll listener already defines the geometry. The thumb height is the measured height times extent over range. The free track is the height minus the thumb. The thumb offset is the track times offset over range minus extent. Turning that around, a finger delta of d pixels on the track means d times (range minus extent) over track pixels of content. I pull the thumb-height formula into one helper that both the listener and the drag use, so the two cannot drift apart. The listener still applies its two-thickness minimum after calling it, as before. The drag uses the unclamped value, which matches how thumbOffset is computed from the unclamped height.

I compute the drag against the starting point, not step by step. At the down I record the y and computeVerticalScrollOffset. On each move the target is that starting offset plus the scaled delta, clamped to zero and range minus extent. I then scroll by the target minus the current offset. Adding up per-move deltas would lose a rounding remainder on every event, and the panel would slowly slide away from the finger. Working from a fixed start keeps the finger and the content in step. It also stays correct when an OnScrollBarMeasureListener supplies range and offset, because every number comes from the same compute methods that the thumb already uses.

Here is an example with the numbers from the existing comment: height 1000, extent 1000, range 4000, offset 1500. The thumb is 250, the track 750 and the scrollable distance 3000. A drag of 75 pixels down gives a target of 1500 plus 75 times 3000 over 750, which is 1800, so scrollBy(0, 300) runs. The listener then puts the thumb offset at 750 times 1800 over 3000, which is 450, exactly 75 below the old 375. Today the same 75-pixel motion moves the content 75 pixels the other way, because it is an ordinary list drag.

Division needs care. If range minus extent is zero or less, the content fits and there is nothing to drag. I check that first and return. Only after that check do I compute the thumb height, so range is known to be positive when I divide by it. If the track is zero or less, the thumb fills the view and the ratio would be infinite, so I skip that case too. Clamping the target keeps a fast flick past the ends from asking for negative offsets or offsets past the end.

Visibility during the drag comes next. At the down I remove any pending hide. If an animation is still attached to the panel, for example the out animation just started, I clear it. clearAnimation ends a running animation and fires its end listener, which sets the panel GONE, so I set it VISIBLE again straight afterwards. For an animation that had already finished, clearing fires nothing. In awakenScrollBars I keep the remove but skip the post while a drag is active, so the scrollBy calls I make cannot schedule a fade behind the user's back. When the finger lifts or the gesture is cancelled, I clear the drag flag, release the parent, and post the hide myself. I use the current animation time plus ViewConfiguration.getScrollDefaultDelay, the same clock and the same kind of delay that awakenScrollBars uses.

Detaching mid-gesture is an edge case. onDetachedFromWindow already drops the pending hide, and I also reset the drag flag there. Otherwise a view that is detached and reattached during a drag would refuse to schedule any fade until the next up.

Some things stay as they are. The panel's position still comes only from onScrolled, and that code only moves the panel when a position listener and a panel are set. A fragment in the app sets both a position listener and a measure listener on this view. With such a setup, each scrollBy during the drag goes through the internal listener. onPositionChanged fires as the item under the thumb changes, and the panel moves with the thumb, so the content it shows updates live. Without a position listener the drag still scrolls the list, but the panel stays where it was last placed. That matches how the panel behaves during ordinary scrolling today.

The file's header comment describes the widget's behaviour, so it needs a sentence saying the panel can be dragged and how that drag maps onto the scroll. The new awakenScrollBars comment must say why the post is skipped, and the new fields need a short note on what they hold.

A test should pin down several things. A down inside a visible panel is intercepted and a down outside it is not. A GONE panel never intercepts. With the geometry above, a 75-pixel move produces a 300-pixel scroll. Dragging far past either end stops exactly at zero and at range minus extent. No hide runs while the finger is held still mid-drag. After the up, the out animation starts after the default delay and leaves the panel GONE. A list whose content fits the view should ignore the drag entirely.

@@ -5,8 +5,10 @@
  * listener works out the thumb's size and offset and finds the item under the thumb. It reports
  * that item to OnPositionChangedListener and repositions the panel, then forwards the event to the
  * caller's scroll listener. awakenScrollBars shows the panel and schedules its out animation,
- * which hides it when it ends. When an OnScrollBarMeasureListener is set, the scroll range and
- * offset come from it instead of RecyclerView's own estimate.
+ * which hides it when it ends. A touch that starts on the visible panel drags it like a fast
+ * scroll thumb: the finger's travel along the thumb track is scaled onto the scrollable content,
+ * and the panel stays up until the finger lifts. When an OnScrollBarMeasureListener is set, the
+ * scroll range and offset come from it instead of RecyclerView's own estimate.
  */
 package cn.lorlarix.platform.ui.wiget;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -51,7 +54,7 @@
                 // track times how far the content has scrolled. For example, height 1000, extent
                 // 1000, range 4000 and offset 1500 give a thumb of 250 and an offset of 750 * 1500
                 // / 3000 = 375.
-                int height = Math.round((float) getMeasuredHeight() * computeVerticalScrollExtent() / computeVerticalScrollRange());
+                int height = computeScrollThumbHeight();
                 int thumbOffset = Math.round((float) (getMeasuredHeight() - height) * computeVerticalScrollOffset() / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
                 // The thumb is kept at least two scrollbar thicknesses tall, so the panel centring
                 // below has a usable height.
@@ -128,6 +131,15 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Set while a touch that began on the visible panel drags it; the list then scrolls with the
+     * finger along the thumb track instead of handling the gesture itself.
+     */
+    private boolean draggingPanel = false;
+    /** The finger's y and the scroll offset at the start of the current panel drag. */
+    private float dragStartY;
+    private int dragStartOffset;
+
     private Animation scrollBarInAnimation = null;
     private Animation scrollBarOutAnimation = null;
 
@@ -238,7 +250,10 @@
                 }
             }
             handler.removeCallbacks(hideScrollBarRunnable);
-            handler.postAtTime(hideScrollBarRunnable, AnimationUtils.currentAnimationTimeMillis() + startDelay);
+            // While the panel is dragged it stays up; the hide is scheduled when the finger lifts.
+            if (!draggingPanel) {
+                handler.postAtTime(hideScrollBarRunnable, AnimationUtils.currentAnimationTimeMillis() + startDelay);
+            }
         }
         return isAnimationPlayed;
     }
@@ -279,10 +294,108 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A down on the visible panel takes the whole gesture away from the items and from
+        // RecyclerView's own drag handling.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnScrollBarPanel(e)) {
+            startPanelDrag(e);
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!draggingPanel) {
+            return super.onTouchEvent(e);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragPanelTo(e.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPanelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouchOnScrollBarPanel(MotionEvent e) {
+        if (scrollBarPanel == null || scrollBarPanel.getVisibility() != View.VISIBLE || getChildCount() <= 0) {
+            return false;
+        }
+        // The panel is laid out in this view's coordinates, the same ones the event uses.
+        float x = e.getX();
+        float y = e.getY();
+        return x >= scrollBarPanel.getLeft() && x < scrollBarPanel.getRight()
+                && y >= scrollBarPanel.getTop() && y < scrollBarPanel.getBottom();
+    }
+
+    private void startPanelDrag(MotionEvent e) {
+        draggingPanel = true;
+        dragStartY = e.getY();
+        dragStartOffset = computeVerticalScrollOffset();
+        stopScroll();
+        handler.removeCallbacks(hideScrollBarRunnable);
+        // Clearing an out animation under way fires its end listener, which sets the panel GONE,
+        // so it is made visible again afterwards.
+        if (scrollBarPanel.getAnimation() != null) {
+            scrollBarPanel.clearAnimation();
+            scrollBarPanel.setVisibility(View.VISIBLE);
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Scales the finger's travel since the drag started from the thumb track onto the scrollable
+     * content. For example, height 1000, extent 1000 and range 4000 give a track of 750 and 3000
+     * scrollable pixels, so a 75 pixel drag from offset 1500 scrolls to 1800.
+     */
+    private void dragPanelTo(float y) {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return;
+        }
+        int track = getMeasuredHeight() - computeScrollThumbHeight();
+        if (track <= 0) {
+            return;
+        }
+        int target = dragStartOffset + Math.round((y - dragStartY) * scrollable / track);
+        target = Math.max(0, Math.min(scrollable, target));
+        int dy = target - computeVerticalScrollOffset();
+        if (dy != 0) {
+            scrollBy(0, dy);
+        }
+    }
+
+    private void stopPanelDrag() {
+        draggingPanel = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        handler.removeCallbacks(hideScrollBarRunnable);
+        handler.postAtTime(hideScrollBarRunnable, AnimationUtils.currentAnimationTimeMillis() + ViewConfiguration.getScrollDefaultDelay());
+    }
+
+    /**
+     * Thumb height before the minimum size is applied: view height times extent over range.
+     */
+    private int computeScrollThumbHeight() {
+        return Math.round((float) getMeasuredHeight() * computeVerticalScrollExtent() / computeVerticalScrollRange());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending hide so the runnable does not touch the panel after detach.
+        // Drops a pending hide so the runnable does not touch the panel after detach, and ends a
+        // drag the detach interrupted.
         handler.removeCallbacks(hideScrollBarRunnable);
+        draggingPanel = false;
     }
 
     @Override
